Tapping the like button on the idiom detail screen assumes every Realm write succeeds. If saving a favourite throws, the transaction opened for it is never closed and the error escapes the click handler. If removing a favourite throws, the error escapes as well. In both cases the user gets no message that says the action failed.

A failed save or removal should leave storage as it was. It should tell the user in the screen's existing toast style. The like icon should keep matching what is actually stored. Successful taps should behave exactly as they do today.

Today the like branch of `onClick` decides by calling `IdiomDetailActivity.checkLiked(activity)`. If the idiom is liked, it builds a query on `LikeIdiomBean` filtered by `idiom` and hands the results to `IdiomDeleteTransaction` through `executeTransaction`. It then toasts "取消收藏" and sets the icon to `detail_like`. Otherwise it creates a bean and runs `beginTransaction`, `copyToRealm` and `commitTransaction` by hand. It then toasts "已收藏" and sets `detail_like_selected`. Both paths assume the write works. The toast and icon lines come right after the storage calls, with nothing between them that checks the outcome.

The add path has the worse problem. If `copyToRealm` throws, `commitTransaction` never runs and the activity's Realm is left inside an open write transaction. The exception then leaves `onClick`, and in an Android click handler that most likely ends the process. If something catches it further up, the next write on that Realm instance would probably fail with a nested-transaction error. The delete path is less dangerous, because Realm's `executeTransaction` cancels its own transaction before rethrowing. The throw still leaves `onClick` without any feedback to the user.

I want the screen to behave like this. A failed write rolls back whatever it opened, shows a short failure toast, and leaves the icon showing the stored state. A successful tap does exactly what it does now. That is a rework of the like toggle, so I am moving it out of `onClick` into its own private methods. `onClick` keeps only its branching and reads as plainly as the back, share and pay branches.

I considered keeping two hand-set `setImageResource` calls and only moving them into the success paths. Once a failure is possible, though, the icon is more reliably right if it is derived from storage after the attempt. So a small refresh method asks `checkLiked` again and picks `detail_like_selected` or `detail_like`. After a successful save this gives the same icon as today, and the same after a successful removal. After a failure it gives whatever is really stored. This costs one extra lookup per tap, which is trivial next to the write itself.

For removal, `executeTransaction` with the existing `IdiomDeleteTransaction` stays. It already cancels on failure, so I only need to catch the `RuntimeException` and report false. I put the query inside the same try, so that a failure while building the results is reported the same way.

For adding, I keep the hand-written begin/copy/commit sequence rather than inventing a new transaction class. The catch has to undo only what this method opened. If `beginTransaction` itself throws because a transaction is already open, cancelling it would throw away someone else's work. So a local flag records that begin succeeded, and `cancelTransaction` runs only when that flag is set and `isInTransaction` still reports true.

The toast texts on success stay "已收藏" and "取消收藏". The failures use "收藏失败" and "取消收藏失败", in the same short style. The comment that explains why the state is read from `checkLiked` moves along with the logic. The unlike comment now also says that `executeTransaction` cancels on its own. The file header and the class Javadoc gain a sentence about the rollback and the icon following storage, so neither describes the old all-success behaviour. The pay branch, the fast double click guard, back and share are untouched.

Take an idiom that is not yet liked, and suppose `copyToRealm` throws. Under the present lines the Realm is left mid-transaction, no toast appears and the exception leaves `onClick`. Under the new lines the transaction is cancelled and `addLike` returns false. "收藏失败" appears, and the refresh finds no stored record and shows `detail_like`. Now take a liked idiom whose delete throws inside `IdiomDeleteTransaction`. Today Realm cancels, the exception still leaves `onClick`, and neither "取消收藏" nor the icon change happens. Afterwards "取消收藏失败" shows and the record is still there, so the refresh keeps `detail_like_selected`. In the normal case, with a liked idiom and a delete that works, both versions toast "取消收藏" and end on `detail_like`.

Tests should pin four things. First, a normal save and a normal removal produce the same toasts and icons as before. Second, an exception thrown during `copyToRealm` leaves `isInTransaction` false and shows "收藏失败". Third, an exception during the delete transaction keeps the record and the selected icon. Fourth, a `beginTransaction` that fails because a transaction is already open does not cancel that outer transaction. The activity's `realm`, `idiom` and `img_like` fields are used exactly as before, so the activity's `setOnClickListeners` registration with `new IdiomDetailClickListener(this)` is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the idiom detail screen by branching on the tapped view's id. Back finishes the
- * activity, like toggles a LikeIdiomBean record in the activity's Realm, share goes to
+ * activity, like toggles a LikeIdiomBean record in the activity's Realm (a failed write is rolled
+ * back, a short failure toast is shown and the icon keeps showing what is stored), share goes to
  * BFYMethod.share, and the pay area resumes the activity's media player. Taps that
  * BaseSearchActivity.isFastDoubleClick reports as too quick are dropped before any branch runs,
  * and all state it reads or changes lives on the activity given to the constructor.
@@ -27,6 +28,7 @@
 /**
  * 成语详情页 - 点击事件监听器
  * 处理返回、播放音频、分享、收藏操作
+ * 收藏/取消收藏写入失败时回滚事务并提示，图标以存储状态为准
  */
 public class IdiomDetailClickListener implements BaseSearchActivity.ClickListener {
 
@@ -45,26 +47,7 @@
         if (id == R.id.img_back) {
             activity.finish();
         } else if (id == R.id.img_like) {
-            // The liked state comes from IdiomDetailActivity.checkLiked rather than a local flag,
-            // so each tap checks storage again. On unlike, every record whose idiom matches is
-            // deleted inside one transaction, and the icon goes back to the plain image.
-            if (IdiomDetailActivity.checkLiked(activity)) {
-                Realm realm = activity.realm;
-                RealmQuery query = RealmHelper.where(realm, realm, LikeIdiomBean.class);
-                query.equalTo("idiom", activity.idiom);
-                RealmResults realmResults = query.findAll();
-                activity.realm.executeTransaction(new IdiomDeleteTransaction(activity, realmResults));
-                ToastUtils.showShort("取消收藏");
-                activity.img_like.setImageResource(R.mipmap.detail_like);
-            } else {
-                LikeIdiomBean bean = new LikeIdiomBean();
-                bean.setIdiom(activity.idiom);
-                activity.realm.beginTransaction();
-                activity.realm.copyToRealm(bean);
-                activity.realm.commitTransaction();
-                ToastUtils.showShort("已收藏");
-                activity.img_like.setImageResource(R.mipmap.detail_like_selected);
-            }
+            toggleLike();
         } else if (id == R.id.img_share) {
             BFYMethod.share(activity);
         } else if (id == R.id.ll_detail_pay) {
@@ -78,4 +61,59 @@
             }
         }
     }
+
+    // The liked state comes from IdiomDetailActivity.checkLiked rather than a local flag,
+    // so each tap checks storage again.
+    private void toggleLike() {
+        if (IdiomDetailActivity.checkLiked(activity)) {
+            ToastUtils.showShort(removeLike() ? "取消收藏" : "取消收藏失败");
+        } else {
+            ToastUtils.showShort(addLike() ? "已收藏" : "收藏失败");
+        }
+        refreshLikeIcon();
+    }
+
+    // On unlike, every record whose idiom matches is deleted inside one transaction;
+    // executeTransaction cancels that transaction itself if the delete throws.
+    private boolean removeLike() {
+        Realm realm = activity.realm;
+        try {
+            RealmQuery query = RealmHelper.where(realm, realm, LikeIdiomBean.class);
+            query.equalTo("idiom", activity.idiom);
+            RealmResults realmResults = query.findAll();
+            realm.executeTransaction(new IdiomDeleteTransaction(activity, realmResults));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Only a transaction opened here is cancelled, never one that was already running.
+    private boolean addLike() {
+        Realm realm = activity.realm;
+        LikeIdiomBean bean = new LikeIdiomBean();
+        bean.setIdiom(activity.idiom);
+        boolean began = false;
+        try {
+            realm.beginTransaction();
+            began = true;
+            realm.copyToRealm(bean);
+            realm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            if (began && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
+
+    // The icon follows what storage holds after the attempt, so a failed write leaves it as stored.
+    private void refreshLikeIcon() {
+        if (IdiomDetailActivity.checkLiked(activity)) {
+            activity.img_like.setImageResource(R.mipmap.detail_like_selected);
+        } else {
+            activity.img_like.setImageResource(R.mipmap.detail_like);
+        }
+    }
 }
